The dialpad hands the number to the contact search after every single key press, so quickly typing a nine-digit number starts about nine searches, and only the last one matters. A screen should be able to set a pause in milliseconds through `setSearchDelay`, so that the search runs only once typing has stopped that long. Without it, everything stays as today. With a pause set, an emptied field and a number given through `setNumber` should still be searched right away, and a search waiting when the dialpad leaves its window should be held until it returns.

The search is fed from `onNumberChanged`. On each change it removes whatever is still queued under message 4 and then sends a new message 4 carrying the current text. The comment there says that only the newest text waits, and that is true as far as it goes, but the message is sent with no delay. It therefore waits only until the main thread gets round to it.

That makes the removal nearly useless for its apparent purpose. It merges changes only when two of them happen before the looper handles the first one. A person pressing keys leaves something like a hundred milliseconds or more between presses, which is plenty of time for the queued message to be delivered. The handler passes the text on to `checkNumber`, so in practice each key press means its own search.

Take someone typing 600, with the presses at 0, 150 and 300 ms. Under the present lines the message for "6" is sent at 0 and is probably handled long before 150, then "60" goes out, then "600". That is three searches, two of them for prefixes nobody wanted. With a delay of 400 ms, the press at 150 removes the waiting "6", the press at 300 removes the waiting "60", and one search for "600" becomes due at 700 ms.

The queue already has the right shape for this, so I keep the remove-then-send pattern and only change when the message falls due. `sendMessageDelayed` on the same handler does exactly that, and with a delay of 0 it behaves as `sendMessage` does. A separate timer or a posted `Runnable` would add a second queue to keep in step with the first, and it would bypass the message that the handler class already understands. I also want the number 4 to have a name now that more than one method needs it; its value stays 4, because the handler probably tests for it.

The delay has to be optional and zero by default. How long a pause feels right depends on the screen and on how costly its search is, and I have no basis for choosing a figure on behalf of existing callers. `DialerActivity` already configures the dialpad through `setVibration` and `setSounds`, so one more setter next to those fits how the class is used. A negative value makes no sense as a pause, so I take it as zero instead of rejecting it.

Not every change is typing, though. When the last digit is deleted, there is nothing more to wait for, and holding back the empty text would leave results for a vanished number on show for the length of the pause. So `onNumberChanged` queues with no delay when the text is empty, and with the configured delay otherwise. Backspacing "6" away with a delay of 400 sends the empty text at once, and it also removes the "6" if that is still waiting.

`setNumber` is the other case. `DialerActivity` uses it to put in the number from an incoming intent and to clear the field with an empty string. In both cases the whole text arrives in one go, so a pause would only make the screen look slow. The text watcher runs during `setText` and goes through `onNumberChanged`, so by the time `setNumber` continues, a delayed message is already queued. If a delay is in force, I queue again with 0, which replaces that message. For `setNumber("600100200")` with a delay of 400 that means one search straight away, where the watcher alone would give one search after 400 ms.

I could have used a flag around `setText` so that the watcher picks zero itself, but replacing the message is simpler and leaves no state behind if something throws in between. Skipping this step when the delay is 0 keeps the default path to the single queueing it does today. One thing I still need to check is whether the tasks started by the search listener also call `setNumber` while the user is typing in the search bar. If they do so once per character, those changes will not be merged.

A real delay also brings a case that hardly existed before: the dialpad can leave its window while a number is still waiting. Today the message is delivered almost at once, so this is a very small gap. With 400 ms it becomes easy to hit by typing and then leaving the screen, and the search would run for a view that is no longer displayed. Simply dropping the message is not enough, because the text would still be there on return with results that do not match it. So on detach I remove the waiting message and remember that I did, and at the end of the next attach I queue the current number with no further delay.

That detach handling applies only when a delay is set. With the default of zero, a message queued just before detaching is still delivered as it is now, and I see no reason to alter that for screens that never asked for a pause. If the text changes while the dialpad is detached, the new change queues its own message, and the helper clears the remembered flag so that the attach does not queue a second time. The key binding in `onAttachedToWindow` runs first as before, and the resumed search comes after it.

Changing the delay while a number is waiting needs a rule as well. I leave the waiting message as it was queued and apply the new value from the next edit on. Requeuing would look tidier, but it would go wrong when a screen calls `setNumber` and then configures the delay: the number meant to be searched immediately would suddenly be held back. The setter's comment should state this rule so that nobody has to guess.

Vibration and click are not touched. They follow the edit and not the search, so they have to stay immediate whatever the delay is, and they stay in `onNumberChanged` after the queueing. The comment that says they also follow `setNumber` remains true, and queueing a second time from `setNumber` does not go through that method, so it cannot cause a second vibration. The comment at the top of the class says each edit queues the number, and I extend it to mention the delay.

Tests should control the main looper's clock. With no delay set, each handled key press should still give its own search. With 400 ms, the 600 sequence should give exactly one search, for "600", and not before 700 ms. An emptied field and a `setNumber` call should both search without the clock moving. Detaching with a number waiting should give no search however far the clock runs, and attaching again should give one for the text then in the field. A negative delay should act like zero.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates the dialpad layout and wires its number field. Each edit queues the
- * new number on the handler and may vibrate and click, while search and confirm go to the search
+ * new number on the handler, right away or due after the search delay, and may vibrate and click,
+ * while search and confirm go to the search
  * bar and the DialpadCallbacks listener. Keys are bound to the number field on each attach, using
  * the two parallel tables below.
  */
@@ -39,6 +40,11 @@
     private static final String[][] KEY_CHARACTERS = { { "1" }, { "2" }, { "3" }, { "4" }, { "5" }, { "6" },
             { "7" }, { "8" }, { "9" }, { "*" }, { "0", "+" }, { "#" } };
 
+    /**
+     * The what value under which a number waits on the handler for its search.
+     */
+    private static final int MESSAGE_CHECK_NUMBER = 4;
+
     DialpadCallbacks callbacks;
     final Handler handler = new DialpadHandler(this);
     SearchBar searchBar;
@@ -46,6 +52,16 @@
     private TextView typeView;
     private boolean vibration;
     private boolean sounds;
+
+    /**
+     * Milliseconds without typing before the number is searched; 0 searches after every edit.
+     */
+    private int searchDelay;
+
+    /**
+     * Set when a waiting search was taken off the handler on detach and is still owed.
+     */
+    private boolean searchInterrupted;
 
     public Dialpad(Context context) {
         super(context);
@@ -83,6 +99,23 @@
             key.setCharacters(KEY_CHARACTERS[i]);
         }
         ((DialpadTextButton) findViewById(R.id.dialpad_backspace)).setTextView(numberView);
+        // The number has done its waiting before the detach, so it is searched without a new delay.
+        if (searchInterrupted) {
+            queueSearch(0);
+        }
+    }
+
+    /**
+     * With a search delay set, a number may still be waiting here. Its search is held back until
+     * the dialpad is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (searchDelay > 0 && handler.hasMessages(MESSAGE_CHECK_NUMBER)) {
+            handler.removeMessages(MESSAGE_CHECK_NUMBER);
+            searchInterrupted = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setListener(DialpadCallbacks callbacks) {
@@ -97,12 +130,35 @@
         this.sounds = sounds;
     }
 
+    /**
+     * Sets how long typing has to pause before the number is searched. The default of 0 searches
+     * after every edit, and a negative value counts as 0. An emptied field and a number given to
+     * setNumber are searched without the delay.
+     *
+     * A number that is already waiting keeps the delay it was queued with; the new value counts
+     * from the next edit on.
+     *
+     * @param millis the pause in milliseconds
+     */
+    public void setSearchDelay(int millis) {
+        searchDelay = Math.max(0, millis);
+    }
+
     public String getNumber() {
         return numberView.getText().toString();
     }
 
+    /**
+     * Replaces the whole number. Its search does not wait for the search delay, since no further
+     * typing is expected.
+     */
     public void setNumber(String number) {
         numberView.setText(number);
+        // The text watcher has just queued the number with the delay; this puts it first in line
+        // instead.
+        if (searchDelay > 0) {
+            queueSearch(0);
+        }
     }
 
     /**
@@ -117,11 +173,20 @@
         typeView.setText(text);
     }
 
+    /**
+     * Queues the current number for its search, due after the given milliseconds.
+     */
+    private void queueSearch(int delay) {
+        // Drops any number still queued before queuing the latest, so only the newest text waits.
+        handler.removeMessages(MESSAGE_CHECK_NUMBER);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_CHECK_NUMBER, getNumber()), delay);
+        searchInterrupted = false;
+    }
+
     void onNumberChanged() {
-        // Drops any number still queued under what 4 before queuing the latest, so only the newest
-        // text waits.
-        handler.removeMessages(4);
-        handler.sendMessage(handler.obtainMessage(4, getNumber()));
+        // An emptied field is passed on at once, so that results for a number that is gone do not
+        // linger for the length of the delay.
+        queueSearch(getNumber().length() == 0 ? 0 : searchDelay);
         // Vibration and click follow every change, including ones made through setNumber, since
         // the text watcher sees those too.
         if (vibration) {
